Result messages cannot be traced back to the code behind them. A code without a text of its own comes back as an empty string, so the screen shows nothing at all, and at least two different codes produce exactly the same text. Someone reading the message then cannot say which result occurred. Callers should be able to ask for the message together with its numeric code in hexadecimal, and get the code alone when there is no text. A null context should still give an empty string. The existing plain text lookup must keep returning what it returns today.

getResultText turns an int into a localized string and gives nothing else back. That is enough while every code has a distinct text, but the switch does not guarantee that. The innermost default returns an empty string, so a code with no case disappears without leaving any sign of which value came in. The number is known inside the method at that moment and is simply lost to whoever reads the message.

The second gap is in the table itself. The cases -2097151968 and -2097151967 both ask for StringIds2.stringT, so the two codes yield the same words. The comment there already admits that they cannot be told apart by the result. Giving one of them a different key would change a text people already see, and I have no basis for deciding which key would be right. Showing the number next to the text resolves the ambiguity without touching the mapping.

The effect reaches the screen. RfidActivity builds its message by appending a line break and then the value of getResultText, so an unmatched code leaves a line break with nothing after it. That call has to keep compiling and keep producing the same string, which rules out putting the number into the existing return value. Whether that activity should move to the richer form is a separate decision for its own file.

So I want a second static method, getResultTextWithCode, that takes the same two arguments and builds on the first. It asks getResultText for the text and then appends the code in parentheses. When no text comes back, it returns the code on its own, without parentheses or a leading space. Delegating means the lookup table stays in one place, and any locale work done for the plain text happens exactly as it does for a direct call.

The other route the code suggests is to change the innermost default so that it returns the number. That would help with unmatched codes but do nothing for the two that share stringT, and it would alter what present callers receive. A boolean parameter on an overload would also work, but a bare true at a call site says little about what it switches on, whereas a separate name reads clearly.

For the number I choose hexadecimal with eight digits and a 0x prefix. Many of these codes are large negative ints, and as signed decimals they are hard to compare or read aloud. The %08X conversion of a negative int prints its unsigned 32-bit value, so no widening to long is needed and small codes are padded to the same width. I pass Locale.ROOT to make it explicit that the number is an identifier and does not follow the display language.

Take -2097151968 and -2097151967 with a valid context. Today both calls return the same stringT text and nothing more. With the new method the first ends in (0x83000020) and the second in (0x83000021), after the same words. Now take 0, which the comment at the default uses as its example. Today it gives an empty string; getResultTextWithCode gives 0x00000000, while getResultText(ctx, 0) is still empty.

A null context needs its own check in the new method. getResultText returns an empty string for it, the same as for an unknown code, so relying on the delegated result alone would turn a null context into a bare number. I keep the empty string there, which also means the new method separates the two situations that the old one merges. The text itself comes from the manager, and I have not confirmed that it never returns null or an empty string for a known key. Treating both like a missing text avoids printing the word null in front of the code, and the number is still shown.

Several comments have to follow. The file header describes only the plain lookup, and the class comment names getResultText as the only thing to call. The remark about the null context and the one about the shared key both say that the result cannot distinguish the cases, which now holds only for the plain method. The default branch also gains a dependent, since its empty string is what signals that a code has no text, and anyone changing it should know that.

A test should pin the exact suffix for the pair sharing stringT, the bare 0x00000000 for code 0, and the empty string for a null context. It should also assert that getResultText gives the same plain values as before for those inputs. One thing to check on a device is how the parenthesised number sits in a right-to-left language, because the surrounding punctuation is fixed and does not come from the string table.

@@ -5,6 +5,9 @@
  * key and asks the manager for that key's text. Codes 1 and 2 are matched by the outer switch and
  * every other code by the switch nested in its default branch. A code that neither switch matches
  * gives an empty string, and the class keeps no state of its own between calls.
+ *
+ * A second entry point returns the same text with the code appended in hexadecimal. It is meant for
+ * messages that must be traceable to one code, including codes that have no text of their own.
  */
 package app.scan;
 
@@ -16,16 +19,19 @@
 import com.ralnevio.documentreader.api.StringIds2;
 
 import java.lang.ref.Reference;
+import java.util.Locale;
 
 /**
- * Callers use it statically, so no instance or setup is needed before calling getResultText.
+ * Callers use it statically, so no instance or setup is needed before calling getResultText or
+ * getResultTextWithCode. The first returns only the localized text, the second adds the code.
  */
 public class ResultTextProvider {
     // Maps a result code to its localized text; unknown codes give an empty string.
     public static String getResultText(Context context, int i) {
         // A null context gives the same empty string as an unknown code, so the result alone
-        // cannot tell the two apart. Because this check comes first, a null context causes no
-        // manager call and no locale change.
+        // cannot tell the two apart here. getResultTextWithCode does separate them, because it
+        // returns the number of an unknown code. Because this check comes first, a null context
+        // causes no manager call and no locale change.
         if (context == null) {
             return "";
         }
@@ -296,7 +302,8 @@
                     case -2097151968:
                         return DocumentReaderManager.getInstance().getLocalizedString(context, null, StringIds2.stringT);
                     // This code and -2097151968 just above both return StringIds2.stringT, so
-                    // these two codes give identical text and cannot be told apart by the result.
+                    // these two codes give identical text. Only getResultTextWithCode tells them
+                    // apart, ending in (0x83000021) here and in (0x83000020) for the one above.
                     case -2097151967:
                         return DocumentReaderManager.getInstance().getLocalizedString(context, null, StringIds2.stringT);
                     case -2097151966:
@@ -319,10 +326,39 @@
                         return DocumentReaderManager.getInstance().getLocalizedString(context, null, StringIds2.stringN);
                     // Example: getResultText(ctx, 0) misses the outer cases and lands here,
                     // returning an empty string without a lookup. The locale step above has still
-                    // run by this point.
+                    // run by this point. getResultTextWithCode depends on this empty string to
+                    // recognise a code that has no text.
                     default:
                         return "";
                 }
         }
     }
+
+    // Same lookup as getResultText, with the code itself added in hexadecimal, so that a message
+    // on screen can be traced back to exactly one code. A code without text gives the number
+    // alone. Example: getResultTextWithCode(ctx, -2147458430) returns the text for
+    // StringIds2.stringD0 followed by " (0x80006282)", and getResultTextWithCode(ctx, 0) returns
+    // "0x00000000".
+    public static String getResultTextWithCode(Context context, int i) {
+        // getResultText answers a null context and an unknown code alike, so the null context is
+        // checked here first. Without this check it would come back as a bare number.
+        if (context == null) {
+            return "";
+        }
+        String text = getResultText(context, i);
+        String code = formatCode(i);
+        // A known code whose text is missing or empty is treated like an unknown one, so the
+        // number is shown in every case.
+        if (text == null || text.isEmpty()) {
+            return code;
+        }
+        return text + " (" + code + ")";
+    }
+
+    // Formats a code as 0x and eight hexadecimal digits. A negative int is printed as its unsigned
+    // 32-bit value, so there is never a minus sign. The fixed locale keeps the number independent
+    // of the language chosen for the text.
+    private static String formatCode(int i) {
+        return String.format(Locale.ROOT, "0x%08X", i);
+    }
 }
